The collapsing toolbar shows the wrong progress when its scrolling view is already scrolled before any nested scroll arrives, or when its position changes without one. Whenever that view is reported as changed, the toolbar should match its real scroll position.

ToolbarBehavior only learns the scroll position in onNestedScroll, which stores it in scrollOffset. onDependentViewChanged ignores the dependency it receives and passes scrollOffset to applyScrollProgress. That field starts at 0 and stays there until the first nested scroll. If the dependency is laid out already scrolled, probably after a state restore, the toolbar is therefore told that the view is at the top. The same staleness appears later if the position moves without a nested scroll, because the old number is pushed again.

Suppose scrollCap is 200 and the dependency first reports a change while it is at offset 300. The present code passes 0, so progress is 0 and the toolbar is expanded above scrolled content. Reading the dependency passes 300, which is past the cap, so progress is 1. In the opposite case, a nested scroll has stored 300 and the view is then back at offset 0 when it reports a change. Today 300 is passed again and progress stays at 1, whereas a fresh read passes 0 and gives progress 0.

The dependency parameter is the view whose offset matters, so both callbacks can ask their view directly. I move the existing type check into one private function and call it with dependency in one callback and target in the other. Refreshing scrollOffset in both places would also work, but then every use would directly follow a write and the field would hold nothing of value. It would also remain something that can go stale, so I remove it. The file header describes the stored offset being pushed again, so that text has to change too.

Nested scrolls keep their result, since the same computeVerticalScrollOffset calls supply the value, and any other view type still yields 0. A programmatic scroll that leaves the view's bounds unchanged probably does not trigger onDependentViewChanged, so the toolbar would catch up only at the next callback. A test should call onDependentViewChanged with a scrolled RecyclerView and a scrolled NestedScrollView before any nested scroll, and check the progress. It should also cover a view that returns to the top after a nested scroll.

@@ -1,8 +1,8 @@
 /*
  * Drives a CollapsingToolbar's collapse progress from the vertical scroll position of the
  * RecyclerView or NestedScrollView whose id matches the toolbar's dependedLayoutId. Each nested
- * scroll from that view reads its absolute offset into scrollOffset and pushes the resulting
- * progress to the toolbar. A change to the dependency view pushes the last stored offset again.
+ * scroll from that view, and each change to it that the CoordinatorLayout reports, reads its
+ * current absolute offset and pushes the resulting progress to the toolbar.
  * Progress runs from 0 at the top to 1 once the offset passes scrollCap.
  */
 package com.esprit.espritapp.presentation.widget.toolbar
@@ -18,11 +18,13 @@
 class ToolbarBehavior(context: Context, attrs: AttributeSet) :
     CoordinatorLayout.Behavior<CollapsingToolbar>(context, attrs) {
 
-    /**
-     * Written by onNestedScroll and read again by onDependentViewChanged; it stays 0 until the
-     * first nested scroll arrives.
-     */
-    private var scrollOffset: Int = 0
+    // Takes the view's absolute offset instead of summing scroll deltas, so progress follows the
+    // real position; any other view type resets progress to 0.
+    private fun currentScrollOffset(view: View): Int = when (view) {
+        is RecyclerView -> view.computeVerticalScrollOffset()
+        is NestedScrollView -> view.computeVerticalScrollOffset()
+        else -> 0
+    }
 
     // Maps the scroll offset to a progress value, capped at 1 once the toolbar's scroll cap is passed.
     private fun applyScrollProgress(toolbar: CollapsingToolbar, scrollYPosition: Int) {
@@ -43,7 +45,7 @@
     ): Boolean {
         applyScrollProgress(
             child,
-            scrollOffset
+            currentScrollOffset(dependency)
         )
 
         return super.onDependentViewChanged(
@@ -91,17 +93,9 @@
             type
         )
 
-        // Takes the view's absolute offset instead of summing dyConsumed, so progress follows the
-        // real position; any other view type resets progress to 0.
-        scrollOffset = when (target) {
-            is RecyclerView -> target.computeVerticalScrollOffset()
-            is NestedScrollView -> target.computeVerticalScrollOffset()
-            else -> 0
-        }
-
         applyScrollProgress(
             child,
-            scrollOffset
+            currentScrollOffset(target)
         )
     }
 }
